The review list adapter always shows every review it is given. Product detail screens that want only a short preview, such as the first two or three reviews above a link to the full review page, have to copy and trim the list themselves. Even then the adapter cannot tell them whether anything was left out. I want the adapter to optionally cap how many rows it shows, hide the divider under the last row actually shown, and let the caller ask whether some reviews are hidden. With no cap set, the list should behave exactly as it does now.

Today `getCount` returns `mListData.size()`, so the list view binds one row per entry in the backing list. The only place the adapter reasons about the end of the list is in `getView`. There, the row whose position equals `mListData.size() - 1` gets its bottom divider (`mLineView`) set to `GONE`, and every other row gets it `VISIBLE`. The adapter has no notion of showing fewer rows than it holds. A screen that wants a preview must build a shorter list and pass that in through the constructor or `setData`. After that, the adapter no longer knows that more reviews exist.

The same adapter serves both the all-reviews activity and the product detail screens, where a full list is usually not wanted. So the natural home for a row limit is the adapter itself. One integer field holds the limit. Zero or less means no limit, and zero is the default, so every existing caller keeps today's behaviour without changing a line. A public setter stores the value and calls `notifyDataSetChanged`. Changing the limit is a purely visual decision that a caller expects to take effect immediately. `setData` is different: it deliberately leaves rebinding to the caller, and I leave that contract alone.

I considered trimming the list inside `setData` or in the constructor instead. That would either mutate the caller's `ArrayList` or keep a second copy. It would also lose the information that entries were cut off. Limiting only the count keeps `mListData` intact, so the position-based lookups in `getView`, the like click handler and the photo click handler all keep indexing into the same list. A limited count only means those positions never go past the limit.

The caller also needs to know whether the preview is incomplete, so it can decide whether to show a "see all" entry. A small query method answers this: it is true only when a positive limit is set and the list holds more entries than the limit. `getCount` can then be expressed through that same condition, returning the limit when entries are hidden and the full size otherwise. The two answers cannot drift apart.

The divider check has to follow the displayed count, not the backing size. Otherwise, with a limit in place, the last visible row would keep its divider and the hiding would land on a position that is never bound. Comparing `position` against `getCount() - 1` fixes that and is identical to today's check when no limit is set. I also rewrite the comment above it, because "the last row" now means the last row shown.

Here is an example. With seven reviews and no limit, the current code shows seven rows and hides the divider on position 6. Under the new code with no limit, the result is exactly the same, and the query reports nothing hidden. With the same seven reviews and a limit of 3, `getCount` returns 3. Positions 0 to 2 are bound, position 2 hides its divider, and the query reports true. With only two reviews and a limit of 3, `getCount` returns 2, position 1 hides its divider, and the query reports false, because the limit is not reached.

Edge cases: a negative limit is treated like zero, which means unlimited. A limit equal to the list size shows everything and reports nothing hidden, since the comparison is strictly greater. When `setData` swaps in a longer or shorter list, the limit stays in force, and the caller's own `notifyDataSetChanged` picks it up. The like handler's post-success `notifyDataSetChanged` also respects the limit, because it goes through `getCount`.

A test should pin down several things. `getCount` should equal the full size when the limit is 0 or negative, and equal `min(size, limit)` otherwise. The hidden-items query should be true only when size exceeds a positive limit. The divider should be hidden exactly at position `getCount() - 1`, both with and without a limit. Setting the limit should notify observers.

@@ -76,6 +76,11 @@
      */
     ArrayList<String> multiImages = new ArrayList<>();
     private List<String> pinlunData;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every entry. Entries past the bound
+     * stay in mListData but are not bound to rows.
+     */
+    private int mMaxCount = 0;
 
     public DynamicAdapter(Context mcontext, ArrayList<DetailReviewInfo.ResultBean> mListData) {
         this.mcontext = mcontext;
@@ -96,8 +101,28 @@
         this.mListData = mListData;
     }
 
+    /**
+     * Limits the list to its first maxCount entries, for previews that show a few reviews above a
+     * link to the full list. A value of 0 or less removes the limit. The rows rebind at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the current data holds more entries than the row limit lets through, so a
+     * caller can decide whether to offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && mListData.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
+        if (hasHiddenItems()) {
+            return mMaxCount;
+        }
         return mListData.size();
     }
 
@@ -238,8 +263,9 @@
                 mActivity.overridePendingTransition(0, 0);
             }
         });
-        // The last row hides its bottom divider line.
-        if (position == mListData.size() - 1) {
+        // The last shown row hides its bottom divider line; under a row limit that is the last row
+        // within the limit rather than the last entry in the list.
+        if (position == getCount() - 1) {
             holder.mLineView.setVisibility(View.GONE);
         } else {
             holder.mLineView.setVisibility(View.VISIBLE);
